Offline-auth invoice export breaks or quietly drops invoices when the caller selects them by id

When an offline-auth export names explicit invoice ids, the list goes straight into the filter. A null entry makes the request fail with an unexpected exception instead of a clear message, and a repeated id is repeated in the filter. Worse, if some selected ids are not found within the caller's organisations, the export is still queued and the zip arrives with fewer invoices than were picked, with no warning. Selections should ignore null, blank and repeated ids. A selection that matches only part of the chosen invoices should be refused with a clear message.

The export entry point has two ways to describe what to export: caller-supplied param groups, or an explicit list of invoice ids. When invoice ids are present, the code turns them into a single "id in" filter. It streams the list, maps each element with Object::toString, joins them with "#", wraps the result in one param group, and writes that group back onto the request. The consumer then rebuilds the rows from those stored groups. A count query with the same groups and org ids runs first. A total of 0 is rejected, and a total above the configured limit is rejected.

The first weakness is in the mapping step. A method reference to Object::toString throws a NullPointerException when the element is null. A selection like [12, null, 34] therefore never reaches the count query. It aborts the request with a raw exception, while the other checked inputs in this method get a coded response with a readable message. Blank entries have a milder problem: if the ids arrive as strings, an empty element turns the joined value into something like "12##34", an empty token inside the filter.

The second weakness is repetition. [12, 34, 12] currently becomes "12#34#12". An "in" filter probably treats that as a set, so the count still comes out as 2. But the filter text no longer matches what was meant, and there is no single number for "how many invoices the user picked". Without that number the third problem cannot be handled.

The third and most visible problem is partial matches. The count query is scoped by the caller's org ids. If a user selects [12, 34, 56] and 56 does not exist or lies outside those orgs, the total comes back as 2. That is neither 0 nor above the limit, so the request is queued with total 2 and the user is told the package is being prepared. The zip later holds two invoices. Nothing tells the user that one of the three chosen invoices was left out. For a free-form parameter search a smaller result is normal. For an explicit pick it is a silent loss.

The fix has three parts. First, I normalise the selected ids before building the filter: drop nulls, drop entries whose string form is blank, and keep each remaining id once in first-seen order. Second, if the caller sent a non-empty id list but nothing survives normalisation, I reject the request with a Fail response and a message saying the selected ids are empty. I do not fall back to the caller's param groups. Doing that would turn "export these invoices" into "export whatever the other filter says", which could cover far more rows than intended. Third, after the count query, if ids were selected and the total is smaller than the number of distinct selected ids, I reject the request. The message gives both numbers: how many were selected and how many were not found.

I use "smaller than" rather than "not equal to" on purpose. With an id filter the only meaningful failure is missing rows. A total larger than the distinct id count would point to a problem in the query layer, not in the selection, and should not be reported as "not found". The new check comes after the existing zero check and before the limit check. So an all-missing selection still gets the same "根据条件查询不到发票" message as today, and the limit message is unchanged for selections that match fully.

I put the normalisation in a small private static helper and the param-group construction in a second private helper. The export method then reads as validate, build filter, count, check, queue. The normalising helper is generic in the element type. The existing code only relies on the elements having a toString, and I do not want to commit to whether the request carries Long or String ids. The type is inferred from whatever getInvoiceIds returns, and a null or empty list gives back an empty list. That empty list also serves as the "no explicit selection" signal for the later count check, so requests without ids skip that check.

Building the group still goes through pimQueryService.setClientParam with the same "id", "in" and "#"-joined value. The stored format the consumer reads is therefore unchanged. Only the content is cleaner: no nulls, no blanks, no repeats. The rewritten groups are still written back with request.setParamGroups, so the consumer filters exactly the rows that were counted. The handler stays as it is, because it already trusts the stored groups and the stored total.

I considered doing the clean-up on the consumer side. That would be too late. The count and limit decisions happen here, and the user's response is returned here, so a rejected selection has to be refused before anything is queued. I also considered sending the partial export anyway with a note in the message center. The message-building code has no channel for "some of your invoices were missing" apart from the zip itself, and a success response followed by a short zip is exactly the confusion this fix should remove.

Worked through with the new lines: [12, null, 34] now gives the filter value "12#34", two distinct ids, and if both are in scope the total is 2. That is not smaller than 2, so the request is queued as before. [12, 34, 12] gives "12#34" with a distinct count of 2, and queues when the total is 2. [12, 34, 56] with 56 out of scope gives a total of 2 against 3 selected. The caller now gets "导出失败,所选3张发票中有1张未查询到" instead of a success message. A list containing only null gets "导出失败,所选发票id为空" instead of an exception. A request with no invoice ids keeps using the caller's param groups and sees no new checks.

Callers that pass well-formed, in-scope, unique ids see no difference in the filter or the response. Callers that pass nulls get a clean result instead of an exception. Only a selection that matches partially goes from queued to rejected, and that is the behaviour this fix is for.

The existing comment above the id block describes the "#" joining with the example "12#34". I update it to say that nulls and repeats are dropped, so that the filter and the selected count agree. I also add a short comment at the new count check. Beyond the generic helper, the only new import is java.util.Objects for the non-null filter. Collectors, Lists, ArrayList and StringUtils are already imported.

Tests for the export method should cover these cases: a list with a null element builds "12#34" and queues. A list with repeats counts each id once. An all-null list returns the empty-selection failure without calling the count query. A partial match returns the "not found" failure with the right numbers and sends nothing to the exchange. A full match still queues with the total written onto the request. A request without invoice ids still passes the caller's param groups through untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -103,19 +104,16 @@
 
         List<MsPimInvoiceParamGroup> paramGroups = request.getParamGroups();
         // When explicit invoice ids are given they replace any caller param groups with one "id
-        // in" filter joined by "#", e.g. ids 12 and 34 become "12#34". The rewritten groups are
-        // written back to the request so the consumer filters the same rows that were counted
-        // here.
+        // in" filter joined by "#", e.g. ids 12, null, 34 and 12 become "12#34": null and blank
+        // ids are dropped and repeated ids are kept once, so the filter and the selected count
+        // agree. The rewritten groups are written back to the request so the consumer filters
+        // the same rows that were counted here.
+        List<?> selectedIds = distinctInvoiceIds(request.getInvoiceIds());
         if (CollectionUtils.isNotEmpty(request.getInvoiceIds())) {
-            paramGroups = Lists.newArrayList();
-            MsPimInvoiceParamGroup paramGroup = new MsPimInvoiceParamGroup();
-            String invoiceIdStr = request.getInvoiceIds().stream()
-                    .map(Object::toString)
-                    .collect(Collectors.joining("#"));
-            List<MsPimInvoiceParam> params = new ArrayList<>();
-            params.add(pimQueryService.setClientParam("id", "in", invoiceIdStr));
-            paramGroup.setParams(params);
-            paramGroups.add(paramGroup);
+            if (selectedIds.isEmpty()) {
+                return response.code(Response.Fail).message("导出失败,所选发票id为空");
+            }
+            paramGroups = buildInvoiceIdParamGroups(selectedIds);
             request.setParamGroups(paramGroups);
         }
         MsPimInvoiceGetPageRequest getPageRequest = new MsPimInvoiceGetPageRequest();
@@ -130,6 +128,12 @@
         if (total == 0) {
             return response.code(Response.Fail).message("导出失败,根据条件查询不到发票");
         }
+        // With an explicit selection every chosen invoice must be found within the caller's org
+        // ids; otherwise the zip would silently miss some of them.
+        if (!selectedIds.isEmpty() && total < selectedIds.size()) {
+            return response.code(Response.Fail).message(String.format("导出失败,所选%s张发票中有%s张未查询到",
+                    selectedIds.size(), selectedIds.size() - total));
+        }
         // The limit is inclusive: a total equal to offlineExportNum is still queued, and only a
         // larger total is rejected.
         if (total.compareTo(Long.valueOf(pimSettings.getOfflineExportNum())) > 0) {
@@ -143,6 +147,37 @@
         // groups all reach the consumer.
         rabbitmqService.sendByTopicExchange("offline.auth.export.invoice.queue", JsonUtils.writeObjectToJson(request));
         return response.code(MSResponse.OK).message("系统正在打包,请稍后至消息中心查看");
+    }
+
+    /**
+     * Drops null and blank invoice ids and keeps each remaining id once, in first-seen order.
+     * A null or empty list gives an empty list.
+     */
+    private static <T> List<T> distinctInvoiceIds(List<T> invoiceIds) {
+        if (CollectionUtils.isEmpty(invoiceIds)) {
+            return new ArrayList<>();
+        }
+        return invoiceIds.stream()
+                .filter(Objects::nonNull)
+                .filter(id -> StringUtils.isNotBlank(id.toString()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the single param group holding one "id in" filter with the ids joined by "#".
+     */
+    private List<MsPimInvoiceParamGroup> buildInvoiceIdParamGroups(List<?> invoiceIds) {
+        String invoiceIdStr = invoiceIds.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining("#"));
+        List<MsPimInvoiceParam> params = new ArrayList<>();
+        params.add(pimQueryService.setClientParam("id", "in", invoiceIdStr));
+        MsPimInvoiceParamGroup paramGroup = new MsPimInvoiceParamGroup();
+        paramGroup.setParams(params);
+        List<MsPimInvoiceParamGroup> paramGroups = Lists.newArrayList();
+        paramGroups.add(paramGroup);
+        return paramGroups;
     }
 
     /**
